In a module that uses vendoring, the sync-dependencies quick fix only runs `go mod vendor` and never `go mod tidy`. Vendoring just copies what go.mod already requires. The fix offered for an unused dependency therefore leaves that requirement in go.mod, and the fix offered for an unresolved import does not add the missing requirement. In both cases the problem stays where it was.

When vendoring applies, the fix should first tidy go.mod and then rebuild the vendor directory. Modules without vendoring should behave exactly as they do now.

Today the static `applyFix` picks exactly one `go mod` subcommand. It passes `shouldUpdateVendor(...) ? "vendor" : "tidy"` to `withParameters`. Vendoring wins when a non-null IDE module exists, the SDK vendors by default or auto-vendoring is switched on, and some Go module has a vendor directory. In that case tidy never runs. The same fix is registered by the unused-dependency inspection and returned for unresolved imports. Both of those problems live in go.mod's requirement list, and `go mod vendor` does not change that list. It only mirrors the current requirements into `vendor/`.

Here is a concrete case. Auto-vendoring is on, the module has a `vendor` directory, and go.mod requires a package nothing imports. At present the fix runs `go mod vendor` in `moduleRoot`. go.mod keeps the requirement, the tracker rereads the same go.mod, and the "Unused dependency" highlight stays. After the change, `go mod tidy` runs first and drops the requirement. Then `go mod vendor` runs and rebuilds `vendor/` without it, and the tracker rereads the tidied go.mod. Now take a module with no vendor directory. `shouldUpdateVendor` is false, so only `go mod tidy` runs, as it does today.

The alternative is to pass two subcommands in one invocation, but `go mod` takes one subcommand per run. So I need two sequential executions, with the second started from the completion callback of the first. Running them in parallel would race on go.mod. Running vendor before tidy would vendor the stale requirement set.

To avoid duplicating the whole builder chain, I pull it into a private helper, `runGoModCommand`. It takes the subcommand and a `Runnable` to run on completion. The helper keeps everything the current chain does: the undo-transparent wrapper, the nullized executable path from `VgoProjectSettings`, the presentable name, the work directory, the notification flags, `disablePty` and status output. The undo-transparent comment moves with it. That wrapper now surrounds each step separately, because the vendor step starts from a callback, outside the first action. The refresh-and-reschedule logic also becomes a helper, `refreshDependencies`. Its body is unchanged: an async VFS refresh, a disposal check, a tracker lookup, and `scheduleUpdatingDependencies` on a `go.mod` found directly in the root.

I decide on vendoring once, before tidy starts, by calling `shouldUpdateVendor` with the project settings. Tidy does not create or remove a vendor directory, and the SDK and setting do not change because of it, so the answer would be the same afterwards. Deciding up front also keeps the rule in one place. Its doc comment only needs rewording so it no longer implies that vendoring replaces tidy.

Between the two steps the project or module may be disposed, or the root may become invalid, since tidy can take a while. Before starting vendor I check `isAlive(project, module)` and `moduleRoot.isValid()`. If either check fails, I fall through to `refreshDependencies`. That helper checks disposal again after its asynchronous refresh, so a dead project ends quietly, the same as today. `isAlive` is the existing disposal condition moved into its own method. Both the pre-vendor check and the refresh callback use it.

I do not inspect the tidy result before starting vendor. The callback's result type is not used anywhere in these lines. The executor is already set to report failures through `showNotifications(false, true)`, so a failed tidy still surfaces to the user. A vendor run after a failed tidy would also report its own error. That matches today's behaviour, where vendor runs on whatever go.mod happens to contain. Adding success gating is possible later once the result type is pinned down, but it is not needed for the fix to work correctly in the normal case.

Nothing changes for callers. The instance `applyFix` and the public static signature stay the same, and `getName`, `getFamilyName` and the constructor are untouched. So the import resolver, the inspection and the tests that check `instanceof VgoSyncDependencyFix` keep working. Both steps show the same presentable name, so the fix's progress still appears under the title the user clicked. The class javadoc and the field comment describe a single command, and I reword them to describe the tidy-then-vendor sequence.

A test should cover a module with a vendor directory and auto-vendoring on. It should check that go.mod loses an unused requirement after the fix, and that the matching entry disappears from `vendor/modules.txt`. A second test should confirm that a module without a vendor directory runs only tidy and ends with no vendor directory created. It would also be good to check that a module whose IDE module is null still runs only tidy, since `shouldUpdateVendor` returns false for a null module.

The order inside the tidy callback matters for the tracker. Dependencies must be rescheduled only after the last step, so the tracker does not read go.mod while vendor is still working. That is why the refresh goes into vendor's completion runnable when vendoring applies, and straight into tidy's completion when it does not. The tracker is still notified at most once per fix, as it is today.

@@ -27,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A quick fix that runs `go mod tidy`, or `go mod vendor` when vendoring applies, in a Go module's
- * root directory. After the command finishes, it refreshes the virtual file system and asks the
+ * A quick fix that runs `go mod tidy` in a Go module's root directory and, when vendoring applies,
+ * `go mod vendor` right after it, so that go.mod is tidied before the vendor directory is rebuilt
+ * from it. After the last command finishes, it refreshes the virtual file system and asks the
  * module's status tracker to reread dependencies from go.mod. The instance applyFix works out the
  * IDE module from the problem element and passes it to the static applyFix. Other callers can use
  * the static method directly with a root and a display name. Before starting, it checks that the
@@ -38,7 +39,7 @@
 
   /**
    * This Go module supplies the fix's display name through its import path, and the directory the
-   * command runs in through its root.
+   * commands run in through its root.
    */
   @NotNull private final VgoModule myVgoModule;
 
@@ -81,6 +82,23 @@
 
     // All documents are saved first so the go command reads current file contents from disk.
     FileDocumentManager.getInstance().saveAllDocuments();
+    boolean updateVendor = shouldUpdateVendor(project, module, VgoProjectSettings.getInstance(project));
+    // `go mod vendor` neither adds missing requirements nor drops unused ones, so tidy always runs
+    // first and vendor follows only when vendoring applies.
+    runGoModCommand(project, module, moduleRoot, presentableName, "tidy", () -> {
+      if (updateVendor && isAlive(project, module) && moduleRoot.isValid()) {
+        runGoModCommand(project, module, moduleRoot, presentableName, "vendor",
+                        () -> refreshDependencies(project, module, moduleRoot));
+      }
+      else {
+        refreshDependencies(project, module, moduleRoot);
+      }
+    });
+  }
+
+  private static void runGoModCommand(@NotNull Project project, @Nullable Module module, @NotNull VirtualFile moduleRoot,
+                                      @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String presentableName,
+                                      @NotNull String command, @NotNull Runnable onFinished) {
     // The command runs as an undo-transparent action, so it adds no separate entry to the undo
     // history.
     CommandProcessor.getInstance().runUndoTransparentAction(() -> {
@@ -90,33 +108,41 @@
       GoExecutor.in(project, module)
         .withExePath(StringUtil.nullize(projectSettings.getExecutablePath()))
         .withPresentableName(presentableName)
-        .withParameters("mod", shouldUpdateVendor(project, module, projectSettings) ? "vendor" : "tidy")
+        .withParameters("mod", command)
         .withWorkDirectory(moduleRoot.getPath())
         .showNotifications(false, true)
         .disablePty()
         .withPrintingOutputAsStatus()
-        .executeWithProgress(true, true, result -> VirtualFileManager.getInstance().asyncRefresh(() -> {
-          // The refresh finishes asynchronously, so disposal is checked again before the tracker
-          // is touched.
-          if (!project.isDisposed() && (module == null || !module.isDisposed())) {
-            VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
-            if (tracker != null) {
-              // Only a go.mod directly in the module root is used. Without one, no dependency
-              // update is scheduled.
-              VirtualFile goModFile = moduleRoot.findChild("go.mod");
-              if (goModFile != null) {
-                tracker.scheduleUpdatingDependencies(goModFile);
-              }
-            }
-          }
-        }));
+        .executeWithProgress(true, true, result -> onFinished.run());
     });
   }
 
+  private static void refreshDependencies(@NotNull Project project, @Nullable Module module, @NotNull VirtualFile moduleRoot) {
+    VirtualFileManager.getInstance().asyncRefresh(() -> {
+      // The refresh finishes asynchronously, so disposal is checked again before the tracker
+      // is touched.
+      if (isAlive(project, module)) {
+        VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
+        if (tracker != null) {
+          // Only a go.mod directly in the module root is used. Without one, no dependency
+          // update is scheduled.
+          VirtualFile goModFile = moduleRoot.findChild("go.mod");
+          if (goModFile != null) {
+            tracker.scheduleUpdatingDependencies(goModFile);
+          }
+        }
+      }
+    });
+  }
+
+  private static boolean isAlive(@NotNull Project project, @Nullable Module module) {
+    return !project.isDisposed() && (module == null || !module.isDisposed());
+  }
+
   /**
-   * All three conditions must hold for vendoring. A null module always leads to tidy, and so does
-   * an SDK without vendor-by-default when auto-vendoring is off, or a case where no module has a
-   * vendor directory.
+   * All three conditions must hold for a vendor step to follow tidy. A null module always leads to
+   * tidy alone, and so does an SDK without vendor-by-default when auto-vendoring is off, or a case
+   * where no module has a vendor directory.
    */
   private static boolean shouldUpdateVendor(@NotNull Project project, @Nullable Module module, @NotNull VgoProjectSettings settings) {
     return module != null &&
